The plugin description promises that the custom client endpoint redirect URI must not contain a fragment, but nothing enforces that. The config also hands the value out only as a raw string, so any code using it has to parse it and repeat the checks itself. Instances built in code through the builder skip the configuration validator entirely. I want the config to offer the redirect URI as an already parsed URI. Reading it that way should fail clearly when the value is relative or carries a fragment, so the documented rules hold wherever the value is used.

Today the class stores `redirectUri` as a plain `String` and exposes it only through the Lombok getter. The only check is the static `validateUrl` method marked `ConfigurationValidator`. It hands `REDIRECT_URI_FIELD` and `REDIRECT_URI_DISPLAY_NAME` to `UriPropertyValidator` and calls `validateIsAbsolute()`. That is the whole rule set. The `@Plugin` description, meanwhile, states that the URI must not contain a fragment, and no code in the class checks that.

There are two gaps. The first is the missing fragment rule. The second is that the validator works on the `PluginConfiguration` passed to it, not on the instance. Its own comment says so. An object made with `builder()` or the all-args constructor, say in a test or in wiring code, never goes through it. The service that consumes this config takes the instance in its constructor, so whatever it reads comes straight from the field with no guarantee attached.

I considered adding the fragment check to `validateUrl`. The only calls I can safely make there are the ones already present: `uriPropertyValidator(...)` and `validateIsAbsolute()`. I don't know how to pull the raw value out of `PluginConfiguration`, and I shouldn't guess at other validator methods. Even if I did add it there, builder-made instances would still escape. A typed accessor on the instance covers both cases. It uses `java.net.URI` from the standard library and lets consumers stop parsing the string themselves. The existing `getRedirectUri()` stays exactly as it is, and so does the validator, so current callers get the same values and exceptions as before.

The accessor parses with `URI.create`, which throws `IllegalArgumentException` for syntactically invalid input. That behaviour is fine and I document it rather than wrap it. It then rejects a non-absolute URI and any URI whose `getRawFragment()` is non-null, each with an `IllegalStateException`. I check `getRawFragment()` against null rather than testing for emptiness on purpose. A trailing `#` yields an empty but non-null fragment, and the description forbids a fragment outright, so "https://app.example/cb#" must fail too. The messages start with `REDIRECT_URI_DISPLAY_NAME` so they read in the same terms the plugin shows to administrators. The message tails go into private constants next to the existing ones, following how the file already keeps its strings.

Some examples. With `redirectUri` set to "https://app.example/custom/oauth2/client", the present code offers only the string. The new accessor returns a `URI` whose scheme is "https" and whose host is "app.example". With "https://app.example/custom/oauth2/client#done", the present code hands the string out unchanged even though it breaks the documented rule. The new accessor throws `IllegalStateException` with the message "Redirect URI must not contain a fragment: https://app.example/custom/oauth2/client#done". With "/custom/oauth2/client", built through the builder, the present code never objects. The new accessor throws "Redirect URI must be an absolute URI: /custom/oauth2/client".

If `redirectUri` is null, as after the no-args constructor, `URI.create(null)` throws a `NullPointerException`. I leave that as it is, since the property is declared non-optional and an unset value is a wiring mistake rather than something to paper over. Adding the method does not affect the `OAuth2RedirectUriConfig` interface. It is an extra public method on the implementing class, and the service constructor keeps accepting the same config type.

Besides the method itself, a few other spots need touching. The file needs an import of `java.net.URI`, in its own group before the Lombok imports. It needs the two message constants. The class header comment has to be extended, because it currently describes the URI as only "a plain string with a getter". I'll leave that wording but add the parsed form, so the header stays accurate. The Javadoc on the accessor should say plainly that it also covers instances that bypass `validateUrl`.

A test should pin down four cases. A valid absolute URI parses and round-trips to the same string. A URI with a non-empty fragment is rejected. A URI ending in a bare `#` is rejected as well. A relative value created through the builder is rejected with the absolute-URI message. A fifth case should confirm that `getRedirectUri()` still returns the raw string unchanged, including for a value that the new accessor rejects.

@@ -1,6 +1,7 @@
 /*
  * Configures an absolute redirect URI for a custom OAuth 2.0 client endpoint. The URI is kept as a
- * plain string with a getter. The static method marked ConfigurationValidator checks the stored
+ * plain string with a getter, and can also be read as a parsed URI that rejects relative values and
+ * fragments. The static method marked ConfigurationValidator checks the stored
  * configuration: it looks the property up through the field name and display name constants, then
  * requires the value to be absolute.
  */
@@ -16,6 +17,8 @@
 import com.taldezo.iam.plugin.api.config.Environment;
 import com.taldezo.iam.plugin.api.config.PluginConfiguration;
 import com.taldezo.iam.plugin.api.exception.ConfigurationException;
+
+import java.net.URI;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,6 +57,10 @@
    * together.
    */
   private static final String REDIRECT_URI_DISPLAY_NAME = "Redirect URI";
+  /** Appended to the display name when the stored value is not an absolute URI. */
+  private static final String NOT_ABSOLUTE_MESSAGE = "must be an absolute URI";
+  /** Appended to the display name when the stored value contains a fragment, even an empty one. */
+  private static final String FRAGMENT_MESSAGE = "must not contain a fragment";
 
   /**
    * Works on the PluginConfiguration passed in, not on this instance's field. A failing check is
@@ -70,4 +77,26 @@
             REDIRECT_URI_FIELD, REDIRECT_URI_DISPLAY_NAME, config, env, context)
         .validateIsAbsolute();
   }
+
+  /**
+   * Returns the configured redirect URI parsed as a {@link URI}. The value is checked against the
+   * rules stated in the plugin description: it has to be absolute and must not contain a fragment,
+   * not even an empty one. This also covers instances created through the builder or constructors,
+   * which never pass through {@link #validateUrl}.
+   *
+   * @throws IllegalArgumentException if the stored value is not a syntactically valid URI
+   * @throws IllegalStateException if the stored value is relative or contains a fragment
+   */
+  public URI getRedirectUriAsUri() {
+    URI uri = URI.create(redirectUri);
+    if (!uri.isAbsolute()) {
+      throw new IllegalStateException(
+          REDIRECT_URI_DISPLAY_NAME + " " + NOT_ABSOLUTE_MESSAGE + ": " + redirectUri);
+    }
+    if (uri.getRawFragment() != null) {
+      throw new IllegalStateException(
+          REDIRECT_URI_DISPLAY_NAME + " " + FRAGMENT_MESSAGE + ": " + redirectUri);
+    }
+    return uri;
+  }
 }
